The blanket's dashed stitches are meant to run along the top and both sides, but the side stitches land on the navy outline and cannot be seen. They should sit inside the edge on both sides, by the same distance as along the top, so the seam reads as one continuous line.

The stitch line reuses the `blanket` path and moves it with `translate(top = gap)`. That is a purely vertical move, so the top of the dashed line drops below the edge, but every straight vertical side keeps exactly the x position it has in the outline. The comment promises stitches along the top and sides, yet the side dashes are `navy` at 0.6 alpha on top of an outline in what is probably the same navy and a wider stroke. They blend into it, and `clipPath` also cuts off the half of each dash that lies outside the shape.

At a density of 2 with `unit` at 1, `gap` is 14 px and the stitch stroke is 3 px wide. On a blanket 400 px wide, a side at x = 0 gets its stitches centred on x = 0, and only the 1.5 px inside the clip survives, right on the outline. If the path is instead built 372 px wide and moved 14 px right as well as down, its sides sit at x = 14 and x = 386. The left stitches then cover roughly 12.5 to 15.5 px, clear of the edge.

Adding only a `left` offset to the existing translation would fix the left side and push the right one out of the clip, so the path itself has to become narrower. `blanketPath` already scales to any `Size`, which lets me ask it for a smaller width rather than write a second silhouette. I leave the height alone: the bottom edge still falls below the shape and is clipped away, and the top keeps its drop of `gap`. The waves along the top move slightly towards the middle because they scale with the width.

A very small blanket needs care. With the same 14 px gap and a width of 20 px, the subtraction gives -8, which would mirror the path, so I clamp the width at 0. A rendering test should check for dashes about `gap` inside both the left and right edges, and for no stitch row along the bottom.

@@ -71,14 +71,15 @@
         )
     )
 
-    // Dashed stitch line: the outline shifted down, clipped to the shape.
+    // Dashed stitch line: the silhouette inset at the top and sides, clipped to the shape.
     clipPath(blanket) {
         val gap = 7.dp.toPx() * unit
-        // The whole outline moves down by gap. Its bottom edge then falls outside the shape and is
-        // clipped away, so the stitches show only along the top and sides.
-        translate(top = gap) {
+        // The silhouette is narrowed by gap on each side and moved right and down by gap, which
+        // keeps the side stitches off the navy outline. Its bottom edge falls outside the shape and
+        // is clipped away, so the stitches show only along the top and sides.
+        translate(left = gap, top = gap) {
             drawPath(
-                blanket, navy.copy(alpha = 0.6f),
+                narrowedBlanketPath(size, gap), navy.copy(alpha = 0.6f),
                 style = Stroke(
                     width = 1.5.dp.toPx() * unit, cap = StrokeCap.Butt,
                     pathEffect = PathEffect.dashPathEffect(
@@ -116,6 +117,14 @@
         }
     }
 }
+
+/**
+ * Blanket silhouette at full height but narrower than [sz] by [inset] on each side. It starts at
+ * x = 0, so the caller moves it right by [inset] to centre it.
+ */
+private fun narrowedBlanketPath(sz: Size, inset: Float): Path =
+    // A blanket narrower than both insets would give a negative width and a mirrored path.
+    blanketPath(Size((sz.width - 2f * inset).coerceAtLeast(0f), sz.height))
 
 /** Wide rounded blanket silhouette with a wavy top, 200x80 viewBox scaled to whatever size this is given. */
 fun blanketPath(sz: Size): Path =
